When a recruiter uploads several album images, one dropped connection on any image ends the whole batch. The dialog closes, a network-error toast appears, the images that already uploaded never reach the view, and the rest are never sent. On a flaky mobile connection the user then has to pick and upload everything again.

A network error on one image should resend that same image a small, fixed number of times before the batch gives up. Server rejections and the video upload should behave exactly as they do today.

Images upload one after another. uploadImages stores the picked list in mediaList, starts a fresh pathList, sets currentIndex to 0 and sends the first item. Each success callback increments currentIndex, appends the returned string and either finishes or sends mediaList.get(currentIndex). The onError callback of that same upload dismisses the dialog and shows the network_error toast. Nothing else happens, so the chain ends on the first transport failure, wherever it falls in the batch.

That is the gap. A failed response code or null data is a deliberate answer from the server, and sending the same file again probably gets the same answer. A network error is usually transient. Today both end the batch the same way, and the user loses the whole selection because of one dropped request. The fix belongs only in the onError branch of the per-image upload. The rejection branch stays as it is.

I want a per-image retry budget instead of a per-batch one. A batch-wide counter would let one bad image use up the retries meant for later images. So I add a retryCount field next to currentIndex and a MAX_RETRY_TIMES constant of 2. uploadImages resets retryCount with the other batch fields, and the success branch sets it back to 0 right after currentIndex++ so the next image starts with a full budget. The onError branch checks retryCount < MAX_RETRY_TIMES. If retries remain, it increments the counter, calls uploadMedia(mediaList.get(currentIndex)) again and returns without dismissing the dialog. Otherwise it falls through to the existing dismiss and network_error toast.

Indexing through currentIndex in the error path is safe because currentIndex only moves inside the success branch. When onError fires, it still points at the image whose request just failed. That also spares me changing the uploadMedia signature to capture the media parameter in the anonymous callback. uploadMedia works out the path again from the same LocalMedia, so the retry sends the same compressed, cut or original file as the first attempt.

I considered a different fix that the code also suggests: on failure, hand the partial pathList to onMediaUploadSuccess. That changes what the view receives in a way it probably isn't built for, because it would treat a half batch as a finished one. It also does nothing for the image that failed. Retrying keeps the view contract intact: it still gets either the full list or a toast. uploadVideo has the same weakness, but the task is scoped to the image batch. Its callback stays unchanged.

Example one: three images, and the second hits a single network error. Today, after the first success, currentIndex is 1 and pathList holds one entry. The error then dismisses the dialog and shows network_error, and the third image is never sent. With the retry, retryCount goes from 0 to 1 and the second image is sent again. When that succeeds, currentIndex becomes 2 and retryCount goes back to 0. The third image uploads, and onMediaUploadSuccess receives three strings.

Example two: the network stays down. The image is sent once and then resent twice. On the third onError, retryCount is 2 and fails the < 2 check, so the dialog is dismissed and network_error is shown, as before but after three attempts instead of one. A reply with a non-success code still dismisses and shows file_upload_failed at once, with no retry.

Edge cases. The dialog stays visible throughout the retries, which probably also stops the user from starting a second batch while one is in flight. That matters because a new batch resets the shared fields. The comment on onError no longer holds and gets rewritten, and the class header comment must mention the retry and the fourth batch field. A test should pin down three cases. First, one onError followed by success on the same index yields a complete list. Second, three consecutive errors on one image produce exactly one network_error toast and no success call. Third, an error budget spent on the first image does not reduce the retries available to the second.

@@ -2,10 +2,12 @@
  * Lets the recruiter pick images or a video for the company album and uploads them through
  * FileModel. chooseImage opens a multi-select gallery, and a non-empty pick starts uploadImages.
  * Images then upload one at a time: each success stores the returned server string and starts the
- * next file. After the last file, the whole list goes to onMediaUploadSuccess. chooseVideo only
- * returns the chosen video's real path to the view; uploadVideo is public and separate, so
- * uploading that video is left to its caller. pathList, mediaList and currentIndex hold the image
- * batch across the asynchronous callbacks, and each new batch resets all three.
+ * next file. A network error on one image resends that same image a limited number of times
+ * before the batch gives up; a rejection from the server is not retried. After the last file, the
+ * whole list goes to onMediaUploadSuccess. chooseVideo only returns the chosen video's real path
+ * to the view; uploadVideo is public and separate, so uploading that video is left to its caller.
+ * pathList, mediaList, currentIndex and retryCount hold the image batch across the asynchronous
+ * callbacks, and each new batch resets all four.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -129,6 +131,14 @@
      * Counts successful uploads, and is therefore also the index of the next media to send.
      */
     private int currentIndex;//当前上传的文件
+    /**
+     * How many times a network error may resend the same image before the batch gives up.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Retries already spent on the image at currentIndex; reset whenever an image succeeds.
+     */
+    private int retryCount;
 
     /**
      * 文件上传
@@ -139,6 +149,7 @@
         // A fresh list per batch keeps results from an earlier batch out of this one.
         pathList = new ArrayList<>();
         currentIndex = 0;
+        retryCount = 0;
         // Requires a non-empty list, which the check in chooseImage guarantees.
         LocalMedia media = mediaList.get(0);
         uploadMedia(media);
@@ -182,6 +193,8 @@
                     // pathList has one entry, so mediaList.get(1) goes next. After the third
                     // success, currentIndex is 3, which equals the size, so the batch is finished.
                     currentIndex++;
+                    // The next image starts with its own full set of retries.
+                    retryCount = 0;
                     pathList.add(data.getData());
                     if (currentIndex == mediaList.size()) {
                         //上传完成
@@ -200,8 +213,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure also stops the chain. The batch fields keep their values until
-                // the next uploadImages call resets them.
+                // A network failure resends the same image while retries remain. currentIndex only
+                // moves on success, so it still points at the image that just failed, and the
+                // dialog stays up.
+                if (retryCount < MAX_RETRY_TIMES) {
+                    retryCount++;
+                    uploadMedia(mediaList.get(currentIndex));
+                    return;
+                }
+                // Once the retries are used up the chain stops. The batch fields keep their values
+                // until the next uploadImages call resets them.
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
